The row binding and click handling in the staff contacts screen repeat themselves. Each of the class, role and mobile lines needs the same "hide when empty, otherwise show and fill" handling. This is written out twice, once for visibility and once for text, with the role and mobile values read through duplicate locals. The call confirmation wraps one branch in a deep switch. The photo tap repeats the empty-URL check that the viewer opener already does. I want this simplified so each rule lives in one place. What users see and do must stay exactly the same.

Today the adapter's bindView handles three optional text lines: class, role and mobile. It first sets the visibility of all three views, each with the same ternary on DataValidation.isEmpty. Then it calls ViewUtil.bindView on the same three views. The role and mobile values are copied into the locals title and mobile, but only the visibility checks use them. The bind calls go back to jo.role and jo.E_mobile. So each line's rule is split across two statements several lines apart, and its value is named twice. Adding a fourth optional line, or changing how an empty line is treated, means touching three spots and keeping them in step by hand.

The fix is to give this rule one home: a small private static helper in the activity. It takes the view and the text, sets GONE or VISIBLE by DataValidation.isEmpty, and then binds the text with ViewUtil.bindView. The anonymous BeanAdapter can call it directly because it is an inner class of the activity. Each optional line then becomes a single call, and the title and mobile locals go away. The comment above them still describes the behaviour correctly, so it stays.

One point needs care. The old code set all three visibilities before binding any text, and the new code does visibility and then text for one view at a time. For any single view the order is the same as before: visibility first, then bind. Each view is only touched by its own two statements, so no view sees a different sequence. For a row with role "teacher" and an empty E_mobile, both versions give the same result. The title view is VISIBLE showing "teacher", and the mobile view is GONE with an empty string bound.

The status dot is an if/else that differs only in the drawable passed to setBackgroundResource. I fold it into one call with a conditional on "1".equals(jo.EK_status). An EK_status of "1" still picks shape_dot_green. "0", null or anything else still picks shape_dot_disable, so the existing comment stays true.

I leave the photo branch alone. It also looks like a candidate for one conditional, but I can't be sure of the type of the default picture from ValueFixer.getManOrWomenImg. If it is a resource id rather than a string, a ternary against jo.E_photo would not be typed as a String. Two separate bindView calls are the safe form.

The call confirmation is a switch with a single real case and an empty default. Its body looks up the row, reads the number, checks it for emptiness and builds the ACTION_CALL intent. I turn the switch into an if on DialogInterface.BUTTON_POSITIVE. The number check and the intent move into a private callNumber method. The comment about ACTION_CALL calling directly and needing the CALL_PHONE permission moves with that code, and the note that an empty number places no call goes there too. The row is still looked up by position only when the positive button is pressed, and the comment says so. A null row would still throw when E_mobile is read, just as it does now, so that behaviour does not change. The dialog title, message and callback type stay the same.

The photo tap checks that the row is non-null and then that E_photo is non-empty before calling portraitClick. portraitClick itself opens nothing for an empty URL, so the inner check is a duplicate. I keep the null-row guard and pass ct.E_photo straight through, and I reword the comment to say where the empty-URL case is handled. A row with an empty E_photo still opens nothing. A row with a real URL still goes to ActCommonSingleImg under "image_url", because portraitClick is untouched.

I also looked at updateData, where mPtrFrame.refreshComplete appears in both doInUI and onErray. That is not real duplication. The two callbacks are separate paths from NetTask, and the pull header needs closing on both. Merging them would rely on how NetTask chains its callbacks, which I would only be guessing at, so I leave it.

Nothing public changes. The activity is still opened by class with gotoActivityWithDefaultAnmi and listed among the screens in the main test. Both new helpers are private, so neither caller is affected.

A test should bind one contact with an empty role and mobile and another with both filled. It should check that the title and mobile views are GONE for the first and VISIBLE with the right text for the second. It should also check the status background for EK_status "1" against "0". For clicks, a confirmation dialog with a non-positive button should start no activity. The positive button with an empty E_mobile should start nothing either. A photo tap on a row without E_photo should open no viewer.

@@ -87,22 +87,12 @@
 				// hides the class line.
 				String cls = ValueFixer.formatStr(jo.grade)
 						+ ValueFixer.formatStr(jo.cls);
-				String title = jo.role;
-				String mobile = jo.E_mobile;
 
 				// Each of the class, role and mobile lines is hidden when empty and made visible
 				// otherwise, so a row with missing fields leaves no blank line.
-				holder.getView(R.id.cls).setVisibility(
-						DataValidation.isEmpty(cls) ? View.GONE : View.VISIBLE);
-				holder.getView(R.id.title).setVisibility(
-						DataValidation.isEmpty(title) ? View.GONE
-								: View.VISIBLE);
-				holder.getView(R.id.mobile).setVisibility(
-						DataValidation.isEmpty(mobile) ? View.GONE
-								: View.VISIBLE);
-				ViewUtil.bindView(holder.getView(R.id.cls), cls);
-				ViewUtil.bindView(holder.getView(R.id.title), jo.role);
-				ViewUtil.bindView(holder.getView(R.id.mobile), jo.E_mobile);
+				bindOptionalText(holder.getView(R.id.cls), cls);
+				bindOptionalText(holder.getView(R.id.title), jo.role);
+				bindOptionalText(holder.getView(R.id.mobile), jo.E_mobile);
 				// With no photo URL, a default picture from getManOrWomenImg is used with 1 as the
 				// first argument, where ActChooseBaby passes 0.
 				if (DataValidation.isEmpty(jo.E_photo)) {
@@ -113,13 +103,9 @@
 							"round");
 				}
 				// Only "1" shows the green dot; any other value, or none, shows the grey one.
-				if ("1".equals(jo.EK_status)) {
-					holder.getView(R.id.status).setBackgroundResource(
-							R.drawable.shape_dot_green);
-				} else {
-					holder.getView(R.id.status).setBackgroundResource(
-							R.drawable.shape_dot_disable);
-				}
+				holder.getView(R.id.status).setBackgroundResource(
+						"1".equals(jo.EK_status) ? R.drawable.shape_dot_green
+								: R.drawable.shape_dot_disable);
 			}
 		};
 		beanAdapter.setOnInViewClickListener(R.id.mobile,
@@ -134,26 +120,10 @@
 									@Override
 									public void onClick(int what) {
 										// Any button other than the positive one does nothing.
-										switch (what) {
-										case DialogInterface.BUTTON_POSITIVE:
+										if (what == DialogInterface.BUTTON_POSITIVE) {
 											// The row is looked up by position only when the
-											// button is pressed; an empty number places no call.
-											Contact parent = beanAdapter
-													.getItem(position);
-											String number = parent.E_mobile;
-											if (!DataValidation.isEmpty(number)) {
-												// ACTION_CALL places the call directly rather than
-												// opening the dialer, and it requires the CALL_PHONE
-												// permission.
-												Intent intent = new Intent(
-														Intent.ACTION_CALL,
-														Uri.parse("tel:"
-																+ number));
-												startActivity(intent);
-											}
-											break;
-										default:
-											break;
+											// button is pressed.
+											callNumber(beanAdapter.getItem(position).E_mobile);
 										}
 									}
 								});
@@ -165,13 +135,10 @@
 					@Override
 					public void OnClickListener(View parentV, View v,
 							Integer position, Object values) {
-						// A null row or an empty photo URL opens nothing.
+						// A null row opens nothing; portraitClick ignores an empty photo URL.
 						Contact ct = beanAdapter.getItem(position);
 						if (ct != null) {
-							String url = ct.E_photo;
-							if (!DataValidation.isEmpty(url)) {
-								portraitClick(url);
-							}
+							portraitClick(ct.E_photo);
 						}
 					}
 				});
@@ -188,6 +155,28 @@
 			// The viewer receives the URL under the "image_url" key.
 			bundle.putString("image_url", url);
 			super.gotoActivity(ActCommonSingleImg.class, bundle);
+		}
+	}
+
+	/**
+	 * Hides the view when the text is empty, otherwise shows it, then binds the text.
+	 */
+	private static void bindOptionalText(View view, String text) {
+		view.setVisibility(DataValidation.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+		ViewUtil.bindView(view, text);
+	}
+
+	/**
+	 * Calls the number; an empty number places no call.
+	 */
+	private void callNumber(String number) {
+		if (!DataValidation.isEmpty(number)) {
+			// ACTION_CALL places the call directly rather than opening the dialer, and it
+			// requires the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ number));
+			startActivity(intent);
 		}
 	}
 
